Liking a moment redraws its whole row. Only the like icon and number have changed, yet the avatar, every picture and the video cover are requested again, and each redraw also attaches a new set of tap handlers. That is wasted work, and the row can flicker under the user's finger. A like or unlike should refresh just the like icon, the like count and the comment count, leaving the rest of the row until its next full redraw. Tap handlers should not be renewed on redraw. Taps, fallbacks and full redraws must otherwise behave as today.

The trouble starts in setFabulousStatus. It adjusts like_count, sets has_liked, and then calls notifyItemChanged(position) with nothing else. RecyclerView reads that as "anything in this row may differ", so the row goes through the whole of onBindViewHolder. There is no narrower route in the class, because that one function writes every field.

What that costs is plain from the binding code. It asks ImageLoader2 for the avatar again, calls load for each picture that has a URL, and calls load again for the video cover when there is one. None of those depend on has_liked or like_count. The image library may well answer from memory, but each request still resets a view that already shows the right thing.

There is a visual side too. With a bare change notification, RecyclerView's default animator normally cross-fades between an old and a new holder for the same row. With a payload attached, the default animator reuses the existing holder. So the payload both narrows what I write and removes the likeliest cause of a blink. Which animator the screen uses still has to be checked, but the saved work does not depend on it.

The approach I want is therefore a payload. setFabulousStatus passes a private marker, COUNTS_CHANGED, and a three-argument onBindViewHolder recognises it and writes only the figures. The obvious alternative is to find the visible holder from outside and set its icon directly. That splits the drawing of the like state across two places and needs a reference to the RecyclerView, which this adapter has no other need for. The payload keeps the list as the single source and leaves the decision about which holder to update with RecyclerView.

To share code between the two routes I divide the existing binding by what it draws: author and text, pictures, video, and counts. The two-argument onBindViewHolder calls all four and then sets the greet button from sex, so a full redraw still writes every field it writes now. The partial route calls only bindCounts. The like icon is then chosen in exactly one place, and the two routes cannot drift apart.

I put the comment count in bindCounts together with the like icon and the like count. Strictly a like does not alter comment_count. However, today's redraw after a like also picks up a comment_count that has been changed on the bean in the meantime, and keeping that costs one text assignment. Other fields are different: if someone edits the text of a moment and relies on a later like to show it, that will no longer happen, and they need to notify the row themselves. I accept that, since it is the point of the change.

Take a moment at position 2 with like_count 5, has_liked false and three picture URLs, and call setFabulousStatus(2, true). Under the present lines the bean becomes 6 and true, and the full bind then requests the avatar and all three pictures before it reaches ic_zang_sel and "6". Under the new lines the bean changes in the same way, the payload list holds COUNTS_CHANGED, and the bind sets ic_zang_sel, "6" and the comment count, with no image request at all.

Calling setFabulousStatus(2, false) next brings the count back to 5 and the icon back to ic_zang_nor by the same short route. If both calls land before the next layout, RecyclerView may hand over the marker twice in one list. That is why the test is that all payloads are the marker and not that there is exactly one; a single bindCounts call shows the final state, because it reads the bean and not the payload.

The empty list matters just as much. RecyclerView passes no payloads when a holder is new, recycled, or has been invalidated by a full change, including the case where a payload notification and a plain one meet on the same row. The new override treats an empty list as a full redraw, and does the same for any payload it does not know. PersonalDetailActivity calls notifyDataSetChanged on its moments adapter and also setFabulousStatus(greetPosition, true), so both routes will really be used. A liked row that is off screen simply gets a full bind when it next appears, and reads the stored like state then.

The tap handlers belong to the same problem. At present the picture handlers are created inside the binding loop and the avatar handler and those after it are attached at the end of every bind. Yet none of them needs anything from the bind: the picture handler asks adapterPosition(holder) and then reads momentList[at] at the moment of the tap, and the avatar handler works in the same way. Since the position is looked up late, a handler attached once per holder stays correct through every rebinding. I move them into attachTapHandlers, called from onCreateViewHolder.

Moving the picture handlers changes one detail worth checking. Today a view gets its handler only when i is smaller than images.size; afterwards all three views have one from the start. With a single URL the second and third views are set to GONE, and a view that is gone receives no touches, so nothing new can be tapped. The tap still passes the full list of URLs, each wrapped as a MomentViewInfo, so five URLs still yield five infos even though three are shown. A holder that has no position makes adapterPosition return null, and the tap is skipped as before.

I deliberately leave setSEX alone. It could also send a payload for the greet button, but it currently ends in notifyDataSetChanged, which tolerates a list that has grown or shrunk without notice. A ranged notification does not, and could leave RecyclerView with an inconsistent item count if some caller refills the list and leans on setSEX to show it. The sex is probably set rarely, whereas likes are frequent, so the gain there would not justify the risk.

A few comments have to follow. The header says all binding happens in one overridden function, which stops being true, and it should mention when handlers are attached. The note on convert explains its empty body by the overridden onBindViewHolder. With two overloads it must say that neither calls its base version, which holds because the three-argument one delegates to the two-argument one in this class. That also keeps any base handling of payloads from reaching the empty convert.

Tests should pin down the split itself. Binding a holder fully, then changing the bean's text and like state and binding with the marker, should update the icon and both counts while the old text remains; binding with an empty list, or with a foreign payload mixed in, should show the new text as well. Another case should rebind one holder to a different position and tap a picture, expecting onVideoClick with the new position and that moment's full list. Finally, the like container's handler should still reach the base adapter's item click when no listener is set here, since the header promises that fallback.

@@ -1,9 +1,11 @@
 /*
  * Binds a user's moments into rows and routes each tap on a row to a listener by the row's current
- * position. All binding happens in the overridden onBindViewHolder, which reads momentList
- * directly. setFabulousStatus and setSEX change that list or the viewer's sex and then ask for a
- * redraw, so the like state and greet button shown on screen follow them. Like and video taps fall
- * back to the base adapter's own listeners when no listener has been set here.
+ * position. The tap handlers are attached once, when a row is created. All binding happens in the
+ * two overridden onBindViewHolder functions, which read momentList directly. setFabulousStatus and
+ * setSEX change that list or the viewer's sex and then ask for a redraw, so the like state and
+ * greet button shown on screen follow them. setSEX redraws rows in full; setFabulousStatus redraws
+ * only the like and comment figures of one row, so its pictures are not loaded again. Like and
+ * video taps fall back to the base adapter's own listeners when no listener has been set here.
  */
 package com.milavia.huanlian.adapter
 
@@ -57,7 +59,11 @@
         notifyDataSetChanged()
     }
 
-    /** Marks the moment at position liked (counting the like once) or not liked. */
+    /**
+     * Marks the moment at position liked (counting the like once) or not liked. Only the like icon,
+     * like count and comment count of the row are redrawn; a change to any other field of the
+     * moment needs its own notification.
+     */
     fun setFabulousStatus(position: Int, liked: Boolean) {
         if (position !in momentList.indices) return
         val moment = momentList[position]
@@ -67,22 +73,54 @@
         if (liked && !moment.has_liked) moment.like_count = moment.like_count + 1
         if (!liked && moment.has_liked) moment.like_count = maxOf(0, moment.like_count - 1)
         moment.has_liked = liked
-        notifyItemChanged(position)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_personal_friend_circle, parent, false))
+        notifyItemChanged(position, COUNTS_CHANGED)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_personal_friend_circle, parent, false)
+        val holder = ViewHolder(view)
+        attachTapHandlers(holder)
+        return holder
+    }
 
     override fun getItemCount(): Int = momentList.size
 
+    /**
+     * Redraws only the figures when they are all that changed. RecyclerView passes no payloads for
+     * a new, recycled or fully changed row, and that case, like any unknown payload, gets the full
+     * redraw.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The same marker can arrive more than once, for example after a quick like and unlike.
+        // One pass is enough, because the figures come from the moment and not from the payload.
+        if (payloads.isNotEmpty() && payloads.all { it === COUNTS_CHANGED }) {
+            bindCounts(holder, momentList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Redraws the whole row. */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val moment = momentList[position]
+        bindAuthorAndText(holder, moment)
+        bindPictures(holder, moment)
+        bindVideo(holder, moment)
+        bindCounts(holder, moment)
+        holder.tv_moment_accost.visibility = if (sex == 1) View.VISIBLE else View.GONE
+    }
+
+    /** Avatar, nickname, time and text; an empty text hides its view. */
+    private fun bindAuthorAndText(holder: ViewHolder, moment: MomentBean) {
         ImageLoader2.getInstance().loadImage(context, moment.avatar ?: "", GlideCircleTransform(), holder.iv_moment_avatar)
         holder.tv_moment_nickname.text = moment.nickname
         holder.tv_moment_time.text = moment.createdAt
         holder.tv_moment_content.text = moment.content
         holder.tv_moment_content.visibility = if (moment.content.isNullOrEmpty()) View.GONE else View.VISIBLE
-
+    }
+
+    /** Up to three pictures; their tap handlers are attached in attachTapHandlers. */
+    private fun bindPictures(holder: ViewHolder, moment: MomentBean) {
         // A null images list is treated as empty, which hides the whole picture row.
         val images = moment.images ?: emptyList()
         holder.ll_moment_images.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
@@ -92,20 +130,14 @@
             if (i < images.size) {
                 imageView.visibility = View.VISIBLE
                 imageView.load(images[i])
-                imageView.setOnClickListener {
-                    // Reads the moment again at tap time, so the listener gets the current row's
-                    // full picture list, every URL and not just the three shown, each wrapped as a
-                    // MomentViewInfo.
-                    adapterPosition(holder)?.let { at ->
-                        val infos = (momentList[at].images ?: emptyList()).map { MomentViewInfo(it) }.toMutableList()
-                        itemClickListener?.onVideoClick(at, infos)
-                    }
-                }
             } else {
                 imageView.visibility = View.GONE
             }
         }
-
+    }
+
+    /** The video frame with its cover, or nothing for a moment without a video. */
+    private fun bindVideo(holder: ViewHolder, moment: MomentBean) {
         // Both branches set the visibility, so a recycled row never keeps the previous moment's
         // video frame.
         if (moment.video.isNullOrEmpty()) {
@@ -115,11 +147,34 @@
             // The video's first frame serves as its cover.
             holder.iv_moment_video_cover.load(moment.video)
         }
-
+    }
+
+    /**
+     * Like icon, like count and comment count. This is all that a COUNTS_CHANGED redraw writes, so
+     * nothing here may load an image.
+     */
+    private fun bindCounts(holder: ViewHolder, moment: MomentBean) {
         holder.iv_moment_like.setImageResource(if (moment.has_liked) R.drawable.ic_zang_sel else R.drawable.ic_zang_nor)
         holder.tv_moment_like_count.text = moment.like_count.toString()
         holder.tv_moment_comment_count.text = moment.comment_count.toString()
-        holder.tv_moment_accost.visibility = if (sex == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs once per holder. Every handler looks up the holder's position when the tap comes, so it
+     * stays right however often the holder is bound to another moment.
+     */
+    private fun attachTapHandlers(holder: ViewHolder) {
+        // All three views get a handler; those without a picture are GONE and cannot be tapped.
+        holder.imageViews.forEach { imageView ->
+            imageView.setOnClickListener {
+                // Reads the moment at tap time, so the listener gets the current row's full picture
+                // list, every URL and not just the three shown, each wrapped as a MomentViewInfo.
+                adapterPosition(holder)?.let { at ->
+                    val infos = (momentList[at].images ?: emptyList()).map { MomentViewInfo(it) }.toMutableList()
+                    itemClickListener?.onVideoClick(at, infos)
+                }
+            }
+        }
 
         holder.iv_moment_avatar.setOnClickListener {
             adapterPosition(holder)?.let { itemClickListener?.onAvatarClick(it, momentList[it]) }
@@ -156,8 +211,8 @@
         holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 
     /**
-     * Left empty because onBindViewHolder is overridden and does not call the base version, so the
-     * base path that would call convert never runs.
+     * Left empty because both onBindViewHolder functions are overridden and neither calls its base
+     * version, so the base path that would call convert never runs.
      */
     override fun convert(helper: ViewHolder, item: MomentBean) {}
 
@@ -190,4 +245,9 @@
         fun onFabulous(position: Int)
         fun onVideoClick(position: Int, videoInfo: MutableList<MomentViewInfo>)
     }
+
+    private companion object {
+        /** Change payload: only the like state, like count or comment count of a row differs. */
+        val COUNTS_CHANGED = Any()
+    }
 }
